The class-switching tests stop after a single switch to the second class. Nothing checks that the user can switch back to the first class. Nothing checks that the other home tabs, loaded after a switch, ask the server for pages of the new class. Nothing checks that a refused switch leaves the picker on the class still in use. Any of these could break while the current tests keep passing. Please extend the coverage so that switching away and back, tabs loaded after a switch, and a refused switch are each pinned down.

Two tests exercise the class picker today. `switchingTheClassShowsTheNewClassAndCourse` checks that the bar starts at "三年级一班 语文", opens the picker from the class bar, chooses wheel item 1 and checks three things: the success toast, the bar text "三年级二班 语文", and the server's `switch_to_teacher_uid` of tc02. It then reopens the picker, checks the `yc_dept_id` of d0302 on the latest `ui_show` request and that the wheel sits on item 1, and takes a screenshot. `aClassNoLongerTaughtIsRefused` removes the teaching row before confirming. It checks the refusal toast and that the bar still reads "三年级一班 语文".

That leaves three gaps. First, the switch only goes one way. A bug that lets the first switch work but leaves later switches stuck, for example because the chosen index is compared against stale state, would pass. Second, `yc_dept_id` is checked only on the single request made around the time the picker reopens. The comment "此后的请求带新的班级" claims more than that: every later request should carry the new class. The other three tabs load their pages through `ui_show`, and the first test's layout list shows each tab asks for its own layout. None of those later loads is checked for the department id. Third, after a refusal the bar text is checked but the wheel is not. If the picker kept the refused index, reopening it would suggest a class the teacher no longer has.

For the first gap, I extend the switching test after its screenshot, so the screenshot still shows the switched state. The picker that the test reopened is still held in the local `picker` variable, with its wheel on item 1. Choosing item 0 on that same dialog is what a user would do. After that choice I expect the same success toast, the bar back at "三年级一班 语文", and a freshly opened picker sitting on item 0. I deliberately do not assert the teacher uid or department id sent for the first class. Nothing in this file names those values, and guessing them would make the test depend on fixture data I cannot point to.

For the second gap I write a separate test rather than stretching the existing one. That test already mixes toast, bar, server and wheel checks, and a tab walk would bury the switch. The new test logs in, switches to item 1, confirms the bar, then calls `tab(main, tab)` for tabs 1, 2 and 3. After each call it asserts that `last(server.received("ui_show")).get("yc_dept_id")` is "d0302", with the tab number in the message so a failure names the tab. Those tabs have not been shown before the switch in this test, so each `tab` call should be the load that produces the latest `ui_show`. That is probably how the tab group creates its activities, and the first test's one-layout-per-tab result supports it. Finally the new test returns to tab 0 and checks that the homepage bar still reads the second class. This catches a tab round trip that rebuilds the home page from the logged-in class instead of the chosen one.

For the third gap, after the refusal in `aClassNoLongerTaughtIsRefused` I reopen the picker and assert item 0. The `choose` helper set the wheel to 1 before confirming, so this checks that the refusal does not leave the picker on the rejected class.

Several of these checks read the wheel position. The cast `((NorbemexWheelView) picker.findViewById(R.id.wheelView)).getCurrentItem()` already appears once and would otherwise appear three times. I add a small static helper, `wheelItem(Dialog)`, next to `choose`, and the existing assertion switches to it. That assertion keeps its expected value of 1, so it is no looser. I keep `choose` as it is, because it sets the item rather than reading it.

Take one example. Under the present lines, a picker reopened after a refused switch is never inspected, so a wheel left at 1 goes unnoticed. With the new check, `wheelItem(picker(home))` must return 0, and a wheel left at 1 fails the test with expected 0 but was 1. Likewise, if tab 2's page request after the switch carried the old department, the present tests would not notice. The new loop fails with the message "tab 2" and the two ids.

The file header describes what the class exercises. It currently says only that the picker switches the class, so I extend it to say the switch goes both ways and that tabs loaded afterwards request the chosen class. I also note that a refused switch leaves the picker where it was, so the header stays accurate.

Each earlier assertion stays in place with its expected value. The new checks use only helpers the file already calls: `main`, `tab`, `picker`, `choose`, `classBar`, `last` and `server.received`, plus `ShadowToast` and `ActivityGroup`, which are already imported. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home tabs of a logged-in main screen. Every tile on each tab is clicked and the
- * activity it starts is recorded. The class bar's wheel picker switches the class, and a pushed
- * command waits for the next home-page load. main() goes through home(1) and then takes the main
+ * activity it starts is recorded. The class bar's wheel picker switches the class and back again;
+ * tabs loaded after a switch ask for their pages with the chosen class, and a refused switch
+ * leaves the picker on the class still in use. A pushed command waits for the next home-page
+ * load. main() goes through home(1) and then takes the main
  * screen that the app registered in ActivityUtil. classBar, picker and choose all act on the entry
  * that tiles() files under the empty title, so they need a home tab that is already showing.
  */
@@ -67,6 +69,11 @@
 		// Confirming sends the switch request; idling lets it finish and its toast show.
 		picker.findViewById(R.id.btnOk).performClick();
 		idle();
+	}
+
+	/** 转轮对话框当前停在的项. */
+	private static int wheelItem(Dialog picker) {
+		return ((NorbemexWheelView) picker.findViewById(R.id.wheelView)).getCurrentItem();
 	}
 
 	@Test
@@ -133,8 +140,30 @@
 		// The latest page request carries the new class's department id.
 		assertEquals("d0302", last(server.received("ui_show")).get("yc_dept_id"));
 		// Reopening the picker starts at the class now chosen.
-		assertEquals(1, ((NorbemexWheelView) picker.findViewById(R.id.wheelView)).getCurrentItem());
+		assertEquals(1, wheelItem(picker));
 		shoot(home, "home_class_switched");
+
+		// 再选回第一个班级，班级条和转轮都回到它
+		choose(picker, 0);
+		assertEquals("切换班级成功。", ShadowToast.getTextOfLatestToast());
+		assertEquals("三年级一班 语文", classBar(home));
+		assertEquals(0, wheelItem(picker(home)));
+	}
+
+	@Test
+	public void aSwitchedClassIsCarriedByEveryTabLoadedAfterwards() throws Exception {
+		ActivityGroup main = main();
+		Activity home = main.getLocalActivityManager().getActivity("homepage");
+		choose(picker(home), 1);
+		assertEquals("三年级二班 语文", classBar(home));
+		// Each tab loaded after the switch asks for its page with the new class's department id.
+		for (int tab : new int[] { 1, 2, 3 }) {
+			tab(main, tab);
+			assertEquals("tab " + tab, "d0302", last(server.received("ui_show")).get("yc_dept_id"));
+		}
+		// 回到首页，班级条仍是新班级
+		tab(main, 0);
+		assertEquals("三年级二班 语文", classBar(main.getLocalActivityManager().getActivity("homepage")));
 	}
 
 	@Test
@@ -146,6 +175,8 @@
 		choose(picker, 1);
 		assertEquals("切换失败：您没有任教这个班级", ShadowToast.getTextOfLatestToast());
 		assertEquals("三年级一班 语文", classBar(home));
+		// 被拒后再打开，转轮仍停在原来的班级
+		assertEquals(0, wheelItem(picker(home)));
 	}
 
 	@Test
